A BITMAP marker whose bitmap reference has never been set still becomes an image marker. Every draw asks the image heap to load whatever the empty reference holds, so the request is wasted each time. Hit testing also treats the whole marker square as solid, even though nothing is ever painted there.

A BITMAP marker with no defined bitmap should act like NONE: it draws nothing and contains no points. Markers whose bitmap is defined, and every other marker type, should keep their current behaviour. The header and member comments should describe this.

getShape turns the marker type into a shape centred on the origin. For every built-in type except BITMAP the shape depends only on size. The BITMAP case always returns new BitmapShape(bitmap.value, size). It never checks whether bitmap refers to anything. The bitmap field starts as a fresh MxResourceRef, and the type is often set on its own elsewhere in the program, for example from a parsed "type" attribute. So a style can easily end up with type BITMAP and a reference that was never filled in.

In that state BitmapShape is built with whatever value an undefined reference carries, probably null or an empty string. Its drawAt passes that value straight to MxImageHeap.getImageEntry on every draw. The only thing it catches is FileNotFoundException. So the best case is a failed lookup on each repaint. The worst case is that the heap rejects the value in some other way that the catch does not cover. This is still to be checked, and it is exactly why I do not want an undefined value to reach the heap at all.

Hit testing has the same problem. BitmapShape.contains tests only against the square, with edges included. It has no idea whether an image will ever appear. A marker that cannot paint anything still reports a solid 2 * size square to anything that hit-tests it.

The program already treats an undefined reference as meaningful. The map element code writes the bitmap out only when the type is BITMAP and shape.bitmap.isDefined() holds. So isDefined() is the established test for "there is an image to use", and that is the test I want in getShape. It is a method MxResourceRef already exposes and callers already use.

I want getShape to return the same empty MxPolygon that NONE and unknown values get, whenever the type is BITMAP and the bitmap is not defined. That fits the file's own description that NONE "gives a shape that draws nothing". The empty polygon is already the program's way of saying "no marker here". It draws nothing, and its contains probably answers false everywhere. That is what an image-less bitmap marker should do.

One alternative is to keep BitmapShape and have it skip the heap call and return false from contains when its location is null or empty. That pushes a style-level decision down into the shape, and it has to guess what the undefined value looks like. Asking the reference itself through isDefined() avoids the guess. A second alternative is to catch more exceptions in drawAt. That would hide the problem without fixing contains, and it would still hit the heap on every draw. The check in getShape answers the question once, at the point where the marker type is interpreted, and leaves BitmapShape unchanged for the case it was written for.

Take a concrete case: type BITMAP, bitmap undefined, size 4. Today getShape(4) returns a BitmapShape. Its contains(4, -4) is true because both absolute values are at most 4. Its contains(5, 0) is false. Each drawAt hands the undefined value to the image heap. With the new lines, getShape(4) returns new MxPolygon(). Nothing is drawn, contains(4, -4) probably becomes false, and the heap is never consulted.

Now the same style with a defined bitmap, again at size 4. The isDefined() check passes and the case falls through to the unchanged return. The result is a BitmapShape with bitmap.value and size 4, covering (x - 4, y - 4) with side 8 when drawn at (x, y). So image markers that work today keep working exactly as before. Circle, Square, Diamond, Triangle, Cross and Star never reach the new condition, and the default branch is untouched.

Some callers compare marker.type against NONE to decide whether to draw a marker, or to fall back to another style's marker. A BITMAP marker with no image still passes those checks. It now yields an empty shape instead of a square image placeholder. Making those callers recognise the case is outside this file, and I leave it alone. Within this file's job, the shape it produces is now honest about drawing nothing. The Marker constants, the fields and the signature of getShape do not change, so every existing use still compiles and behaves the same for defined bitmaps.

The comments need to follow the change. The header currently says BITMAP maps to a BitmapShape and that any other value, NONE included, yields an empty polygon. That is no longer true when the bitmap is undefined. The bitmap field's doc says it is read only when the type is BITMAP; it should also say that an undefined reference means no marker. The getShape doc mentions only NONE as drawing nothing, and should mention the undefined-bitmap case too. The BitmapShape doc's promise that nothing is drawn when the image cannot be loaded stays accurate, so it needs no change.

A test should build an MxMarkerStyle with type BITMAP and a fresh, undefined reference. It should then check that getShape(4) is an MxPolygon rather than a BitmapShape, and that contains(0, 0) on it is false. A second case should set a defined reference and check that getShape(4) is still a BitmapShape, with contains(4, -4) true and contains(5, 0) false. A third case should confirm that a fresh style, whose type defaults to NONE, still gets an empty polygon. Sizes are not involved in the new condition, so a single size is enough for these checks.

One edge remains. A reference can be defined but point at a missing file. That case still produces a BitmapShape, and its drawAt still swallows FileNotFoundException, as the existing comment describes. The difference is that a defined reference is something a user asked for. Retrying the load on later draws is reasonable there, because the file may appear. An undefined reference can never succeed, so treating it like NONE is the only consistent answer.

@@ -1,8 +1,8 @@
 /*
  * Describes how a data point is marked: getShape turns the chosen Marker into a shape centred on
  * the origin. Each built-in type maps to an MxCircle or MxPolygon, and BITMAP maps to a
- * BitmapShape that loads the image named by bitmap only when drawn. Any other value, NONE
- * included, yields an empty polygon.
+ * BitmapShape that loads the image named by bitmap only when drawn, provided bitmap is defined.
+ * Any other value, NONE included, and BITMAP without a defined bitmap, yields an empty polygon.
  */
 package com.gp.api.styles;
 
@@ -28,7 +28,8 @@
    */
   public Marker                         type            = Marker.NONE;
   /**
-   * Read only when type is BITMAP; its value is the location handed to the image heap.
+   * Read only when type is BITMAP; its value is the location handed to the image heap. While it
+   * is undefined a BITMAP marker draws nothing, just as NONE does.
    */
   public MxResourceRef                  bitmap          = new MxResourceRef ();
 
@@ -37,8 +38,8 @@
   }
 
   /**
-   * The marker shape centred on (0,0), reaching size pixels from the centre to each side; NONE
-   * gives a shape that draws nothing.
+   * The marker shape centred on (0,0), reaching size pixels from the centre to each side; NONE,
+   * and BITMAP with an undefined bitmap, give a shape that draws nothing.
    */
   public MxShape                        getShape        (int size)
   {
@@ -65,6 +66,10 @@
       case Marker.Star:
         return                          MxPolygon.newStar (-size, -size, d, d, true);
       case Marker.Bitmap:
+        // An undefined reference names no image, so it gets the same empty shape as NONE instead
+        // of a square that asks the image heap for nothing on every draw and still takes hits.
+        if (!bitmap.isDefined ())
+          return                        new MxPolygon ();
         return                          new BitmapShape (bitmap.value, size);
       default:
         return                          new MxPolygon ();
